The concrete building blocks come in four colours, and each colour has a vertical slab, a slab and stairs. Today these twelve entries are separate, unrelated registrations. Nothing records which three belong together or which colours exist, so the language providers have to rebuild each trio by hand. Adding a colour means copying three lines and getting three names right. I want each colour registered as one set, and an ordered list of all sets that other code can iterate. Existing block ids and the existing per-block fields must stay exactly as they are.

Right now the concrete section of `BlockHandle` is twelve `plain(...)` calls. Each one passes a hand-written registry name such as "gray_concrete_vertical_slab" or "light_gray_concrete_stairs". The only thing tying a colour's three blocks together is the naming pattern. Elsewhere in the program, `addFurnitureBlock` is called with exactly these three blocks and a display name, in both language providers. Every caller that wants "all concrete colours" has to list the colours again itself. The registry file knows the grouping, because it wrote the names, but it does not expose it.

I want a small value type that holds a colour's three `RegistryObject<Block>` entries, plus the colour string they were built from. I also want an ordered, read-only list of every such set. A nested record fits: it is only data, it needs no behaviour, and it lives next to the registrations that fill it. I am adding a private helper, `concrete(colour)`, next to `plain`. It builds the names from the colour, registers the three blocks through `plain`, adds the set to the list and returns it. Adding a colour then takes one `concrete("...")` line and three alias fields.

I considered deriving sets afterwards by scanning `BLOCKS.getEntries()` for names ending in "_slab" or "_stairs". That is fragile: it would depend on naming coincidences, and it would pick up any future non-concrete slab. I also thought about turning the slabs and stairs into real `SlabBlock` and `StairBlock` instances. That changes placement behaviour and blockstates, which is a separate and larger decision, so the blocks stay plain `Block`s here. The section comment "Blocks without a class of their own" therefore stays true.

Compatibility matters most. `GRAY_CONCRETE_VERTICAL_SLAB`, `LIGHT_GRAY_CONCRETE_SLAB` and the rest are used directly by the lang providers, so every one of the twelve fields stays, with the same name and type. Each becomes an alias of the matching set member. The registry names must not change, because saved worlds and assets rest on them. For `concrete("light_gray")` the helper builds the base "light_gray_concrete" and registers "light_gray_concrete_vertical_slab", "light_gray_concrete_slab" and "light_gray_concrete_stairs". Those are character for character the literals used today. For "gray" it gives "gray_concrete_vertical_slab", "gray_concrete_slab" and "gray_concrete_stairs", again identical. Registration order is preserved as well. Java evaluates constructor arguments left to right, so the three `plain` calls still run in the order vertical slab, slab, stairs. The four colours are still declared gray, white, yellow, light gray.

Static initialisation order is the one real trap. `concrete` appends to the backing list, so that list must already exist when the first `concrete(...)` initialiser runs. Static fields initialise in textual order, so I declare the private `ArrayList` and its public unmodifiable view directly above the first set. If someone later moves the list below the sets, the first `concrete` call would hit a null list while the class initialises. That is why the two sit together under one comment. The public view is `Collections.unmodifiableList`, so callers can iterate but cannot add sets that were never registered. The view reflects later additions, and all of them happen during class initialisation anyway.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library imports. The record is public so that callers outside the package can read its components. Its accessors `verticalSlab()`, `slab()` and `stairs()` return the same `RegistryObject` instances that the alias fields hold.

A test should pin down several things. `CONCRETE_SETS` has four entries, with colours in the order gray, white, yellow, light_gray. Each alias field is the identical object to the corresponding record component. For example, `LIGHT_GRAY_CONCRETE_STAIRS == LIGHT_GRAY_CONCRETE.stairs()`. The registry ids of all twelve entries equal the previous literal names. Finally, the list throws on `add`, so it stays read-only.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mod's blocks, registered once BLOCKS is attached to the mod event bus.
@@ -43,20 +47,42 @@
     public static final RegistryObject<Block> PATH_SIGN_2 = plain("path_sign_2");
     public static final RegistryObject<Block> ROUND_STOOL = plain("round_stool");
     public static final RegistryObject<Block> LIGHT_TUBE = plain("light_tube");
-    public static final RegistryObject<Block> GRAY_CONCRETE_VERTICAL_SLAB = plain("gray_concrete_vertical_slab");
-    public static final RegistryObject<Block> GRAY_CONCRETE_SLAB = plain("gray_concrete_slab");
-    public static final RegistryObject<Block> GRAY_CONCRETE_STAIRS = plain("gray_concrete_stairs");
-    public static final RegistryObject<Block> WHITE_CONCRETE_VERTICAL_SLAB = plain("white_concrete_vertical_slab");
-    public static final RegistryObject<Block> WHITE_CONCRETE_SLAB = plain("white_concrete_slab");
-    public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS = plain("white_concrete_stairs");
-    public static final RegistryObject<Block> YELLOW_CONCRETE_VERTICAL_SLAB = plain("yellow_concrete_vertical_slab");
-    public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB = plain("yellow_concrete_slab");
-    public static final RegistryObject<Block> YELLOW_CONCRETE_STAIRS = plain("yellow_concrete_stairs");
-    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_VERTICAL_SLAB = plain("light_gray_concrete_vertical_slab");
-    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_SLAB = plain("light_gray_concrete_slab");
-    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_STAIRS = plain("light_gray_concrete_stairs");
+
+    // Concrete comes in sets of vertical slab, slab and stairs per colour; the list must be declared before the sets.
+    private static final List<ConcreteSet> CONCRETE = new ArrayList<>();
+    public static final List<ConcreteSet> CONCRETE_SETS = Collections.unmodifiableList(CONCRETE);
+
+    public static final ConcreteSet GRAY_CONCRETE = concrete("gray");
+    public static final RegistryObject<Block> GRAY_CONCRETE_VERTICAL_SLAB = GRAY_CONCRETE.verticalSlab();
+    public static final RegistryObject<Block> GRAY_CONCRETE_SLAB = GRAY_CONCRETE.slab();
+    public static final RegistryObject<Block> GRAY_CONCRETE_STAIRS = GRAY_CONCRETE.stairs();
+    public static final ConcreteSet WHITE_CONCRETE = concrete("white");
+    public static final RegistryObject<Block> WHITE_CONCRETE_VERTICAL_SLAB = WHITE_CONCRETE.verticalSlab();
+    public static final RegistryObject<Block> WHITE_CONCRETE_SLAB = WHITE_CONCRETE.slab();
+    public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS = WHITE_CONCRETE.stairs();
+    public static final ConcreteSet YELLOW_CONCRETE = concrete("yellow");
+    public static final RegistryObject<Block> YELLOW_CONCRETE_VERTICAL_SLAB = YELLOW_CONCRETE.verticalSlab();
+    public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB = YELLOW_CONCRETE.slab();
+    public static final RegistryObject<Block> YELLOW_CONCRETE_STAIRS = YELLOW_CONCRETE.stairs();
+    public static final ConcreteSet LIGHT_GRAY_CONCRETE = concrete("light_gray");
+    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_VERTICAL_SLAB = LIGHT_GRAY_CONCRETE.verticalSlab();
+    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_SLAB = LIGHT_GRAY_CONCRETE.slab();
+    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_STAIRS = LIGHT_GRAY_CONCRETE.stairs();
 
     private static RegistryObject<Block> plain(String name) {
         return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
     }
+
+    private static ConcreteSet concrete(String colour) {
+        String base = colour + "_concrete";
+        ConcreteSet set = new ConcreteSet(colour, plain(base + "_vertical_slab"), plain(base + "_slab"), plain(base + "_stairs"));
+        CONCRETE.add(set);
+        return set;
+    }
+
+    /**
+     * One colour of concrete: its vertical slab, slab and stairs, in registration order.
+     */
+    public record ConcreteSet(String colour, RegistryObject<Block> verticalSlab, RegistryObject<Block> slab, RegistryObject<Block> stairs) {
+    }
 }
